When binding to an identifier service fails, either because the bind reports false or because it throws, the connection handed to the platform is never released. The platform keeps such a connection registered until it is unbound, and a run that reads no id may be repeated, so registrations can pile up on devices where the service is missing.

Every connection should be released once per run, for both services, whether or not the bind worked. A release that itself fails should be logged and should not abort the run or change which ids count as read.

The platform contract for `bindService` is stricter than its boolean result suggests. The documentation asks the caller to call `unbindService` regardless of the return value, and also when the bind throws a `SecurityException`, because the connection is registered on the client side before the system answers. The present code treats a false result as "nothing to clean up", which is the natural reading but not the right one.

In the first service's branch the cause is easy to see. The else side, reached only when `bound` is false, wraps its `unbindService(connection)` in `if (bound)`. That condition can never hold there, so the call is dead and only the result flag is set. The second service's else side does not even try: it sets its flag to false and moves on, leaving `connection2` registered.

This matters because failure is the case that repeats. When both result flags are false, the end of the method sets `initialized` back to false so that a later call can try again. Each run probably sets up connections of its own, so each failed attempt would leave another one behind. On a device where the service is not installed that is the ordinary path, not a rare one.

Take such a device, with `bindService` returning false for the first service. Today `bound` is false, the inner `if (bound)` is skipped, the flag becomes false and `connection` stays registered; three such runs leave three registrations. With the new lines the same input goes to the else side, `releaseConnection(context, connection)` calls `unbindService`, and then the flag becomes false exactly as before. Three runs leave none, and the retry still happens.

Releasing after a failed bind brings one new risk. If `bindService` throws before the platform has registered the connection, `unbindService` answers with an `IllegalArgumentException`. Calling it bare in the else side would turn a failure that is logged today into an exception for the caller. So the call belongs in a small private method that catches and logs, in the same way the bind itself is already handled. A bind that throws may then produce two log entries, one for the bind and one for the release, which seems acceptable for so unusual a case.

I want the finally blocks to use the same method. At present an exception from `unbindService` after a good read leaves the finally block and escapes the method, skipping the closing check on the two flags. The device info repository calls `initializeAdvertisingIds()` directly, so it would receive that exception even though the id had been read. With the new lines the same input produces a log entry, the flag keeps the value the read gave it, and the rest of the run goes on. A failed release says nothing about whether an id was obtained, so it must not touch the flags.

I considered moving the bind and the read into one try with a single finally, which would also release in every case. That would mean reshaping both branches and their separate catch clauses for timeouts and other read errors, with more chance of altering a log text or a flag by accident. Keeping the two sides and making each release the connection is the smaller step. The inner `if (bound)` in the first finally block goes away too, since that block is only reached when `bound` is true. The class comment and the comment on the bind should say that a failed bind is released as well, because a reader would otherwise take the extra call for a mistake.

A test should use a fake context that records binds and unbinds. It should pin down that there is exactly one unbind per connection when the bind returns true, returns false or throws, for each service. It should also cover an `unbindService` that throws: the method returns normally, an id already read stays in place, and `initialized` is reset only when neither read succeeded.

@@ -2,7 +2,8 @@
  * Reads the device's advertising identifiers once per successful run by binding to the Google Play
  * services identifier service and, on devices whose manufacturer is HUAWEI, to the Huawei open
  * device id service. Each service is bound, queried through its stub for an id and a
- * limit-tracking flag, and unbound again. The results are written into the objects returned by
+ * limit-tracking flag, and unbound again. A connection whose bind failed is released too, because
+ * the platform keeps it registered until then. The results are written into the objects returned by
  * AdvertisingIdInfo.getInstance() and OpenAdvertisingIdInfo.getInstance(). An AtomicBoolean keeps
  * concurrent calls from running at once and is cleared again when no context is available or
  * neither id could be read.
@@ -80,7 +81,8 @@
         intent.setPackage("com.google.android.gms");
         boolean bound = false;
         try {
-            // A bind that throws is logged and treated like a bind that returned false.
+            // A bind that throws is logged and treated like a bind that returned false; the
+            // connection has to be released in both cases.
             bound = context.bindService(intent, connection, 1);
         } catch (Exception e) {
             ErrorLogger.log("Couldn't bind to identifier service intent", e);
@@ -99,14 +101,12 @@
                 ErrorLogger.log("Couldn't get advertising info", e3);
                 google = false;
             } finally {
-                if (bound) {
-                    context.unbindService(connection);
-                }
+                releaseConnection(context, connection);
             }
         } else {
-            if (bound) {
-                context.unbindService(connection);
-            }
+            // The platform registers the connection before it knows whether the bind succeeds, so
+            // a failed bind needs the release as well.
+            releaseConnection(context, connection);
             google = false;
         }
         
@@ -138,9 +138,11 @@
                     ErrorLogger.log("Couldn't get openAdvertising info", e5);
                     huawei = false;
                 } finally {
-                    context.unbindService(connection2);
+                    releaseConnection(context, connection2);
                 }
             } else {
+                // As above, a failed bind still leaves the connection registered.
+                releaseConnection(context, connection2);
                 huawei = false;
             }
         } else {
@@ -154,4 +156,19 @@
             this.initialized.set(false);
         }
     }
+
+    /**
+     * Releases a connection that was passed to bindService, whatever the outcome of the bind. A
+     * release that throws is logged and does not end the run, so an id that was already read still
+     * counts.
+     */
+    private static void releaseConnection(Context context, IdentifierServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // unbindService throws when the connection is not registered, for example because the
+            // bind failed before the platform got that far.
+            ErrorLogger.log("Couldn't unbind from identifier service", e);
+        }
+    }
 }
